The download level of an observation is read straight off the underlying JavaScript object, with no check of what is actually there. If the data leaves the property out, sets it to null, sends it as a number or boolean, or puts an object in it, the getter hands that raw value back as if it were a Java String. Code that compares or prints the level can then break or act on garbage. Reading the level should always give either a real string or null, and callers should be able to ask whether a usable level is present at all.

Today getDownloadLevel is a JSNI method whose whole body is `return this.downloadLevel;`. The declared return type is String, but nothing on the JavaScript side enforces that. Whatever value sits in the property is passed across the boundary untouched. The object is probably filled from data that comes over the wire, so the shape of that property is decided by whoever produced the data, not by this class.

The cases that worry me are concrete. If the property is missing, the method returns undefined rather than a clean null. If the producer writes the level as a number, say 2, the Java side receives a JavaScript number typed as String. Then `"2".equals(level)` is false, and string methods on it may fail outright. If an object or array ends up there, the Java code holds a non-string that it believes is a String. None of these fails where the value is read. They fail later, in whatever code uses the level, and that is hard to trace.

I want the getter to hand back only one of two things: a genuine string, or null. A missing or null property gives null. A string passes through unchanged. A number or boolean is a scalar with an obvious text form, so I convert it with String(level); 2 becomes "2" and true becomes "true". Anything else, such as an object, array or function, has no meaningful level text, so it gives null rather than being stringified into something like "[object Object]". That last choice is deliberate. A caller that sees null treats the level as unknown. A caller that sees "[object Object]" would probably treat it as some real level.

Other approaches suggest themselves. I could mirror the attribute pattern and add a constant to the attributes list. But downloadLevel deliberately lives outside that list, the list order is relied on, and adding to it would change what callers walking it get. I also considered making the setter delete the property when it is given null. That would change how a cleared object serialises, and the server side may depend on that, so the setter stays exactly as it is. Its input is already a Java String or null, so it cannot introduce the bad shapes. The problem is only on the read side.

Callers also have no cheap way to ask whether a level is present without reading it and null-checking. So I am adding hasDownloadLevel, another JSNI method. It returns true exactly when the getter would return non-null: when typeof the property is 'string', 'number' or 'boolean'. Those typeof comparisons yield real JavaScript booleans, which is what a boolean JSNI return needs. Keeping both methods on the same three-way type test means they cannot disagree. A test should pin that down for each shape: absent, null, "FULL", 2, false, and an object.

Two examples. With downloadLevel set to 2 in the data, the current getter returns the number 2 masquerading as a String. The new getter returns "2", and hasDownloadLevel is true. With the property absent, the current getter returns undefined. The new one returns null, and hasDownloadLevel is false. An ordinary string level such as "FULL" comes back identical under both versions. An empty string is still a string, so it passes through unchanged and counts as present. I am not giving it any special meaning.

Some edge cases need thought. A NaN number would come back as "NaN". That is ugly but still a string, and it stays consistent with hasDownloadLevel, so I leave it. Reading a level set through setDownloadLevel with a Java string round-trips unchanged. Setting null and reading back gives null, which matches today's practical behaviour.

The class header comment currently speaks of a pair of native methods that read and write the property directly. Once there are three methods and the read normalises its value, that is no longer accurate, so I am updating it. The getter's javadoc also gains a description of the normalisation and of the null return. I am leaving the existing @FIELD/@GETTER markers intact, since some tooling probably parses them.

@@ -2,9 +2,10 @@
  * Describes an observation as a set of column descriptors plus one accessor pair. Each static
  * AttributeLite constant binds a key under the OBSERVATION__ prefix to a display label, a literal
  * type and usually a width. A static block copies a subset of these constants into the shared
- * attributes list, and the order of the adds is the order callers get. A pair of JSNI native
- * methods separately reads and writes a downloadLevel property directly on the object's JavaScript
- * side, outside the attribute list.
+ * attributes list, and the order of the adds is the order callers get. Separate JSNI native
+ * methods read, test and write a downloadLevel property on the object's JavaScript side, outside
+ * the attribute list. Reading normalises whatever the data holds there to a string or null, so a
+ * missing, null or non-string property never reaches Java code disguised as a String.
  */
 package esac.archive.nxsa.ifcs.model.client;
 
@@ -91,14 +92,28 @@
 
     /**
      * Level of download allowed
-     * @return String
+     * <p>
+     * The property comes straight from the underlying data and may be missing, null or not a
+     * string. A missing or null property gives null, a number or boolean gives its string form,
+     * and any other kind of value (object, array, function) gives null.
+     * @return String, or null when no usable level is present
      * @FIELD
      * downloadLevel
      * @GETTER
      * getDownloadLevel
      */
 	public final native String getDownloadLevel() /*-{
-		return this.downloadLevel;
+		var level = this.downloadLevel;
+		if (level === undefined || level === null) {
+			return null;
+		}
+		if (typeof level === 'string') {
+			return level;
+		}
+		if (typeof level === 'number' || typeof level === 'boolean') {
+			return String(level);
+		}
+		return null;
 	}-*/;
 
 
@@ -114,4 +129,14 @@
 	public final native void setDownloadLevel(String downloadLevel) /*-{
 		this.downloadLevel = downloadLevel;
 	}-*/;
+
+	/**
+	 * Whether a usable download level is present, that is whether getDownloadLevel would
+	 * return a non-null value.
+	 * @return boolean
+	 */
+	public final native boolean hasDownloadLevel() /*-{
+		var level = this.downloadLevel;
+		return typeof level === 'string' || typeof level === 'number' || typeof level === 'boolean';
+	}-*/;
 }
